The tests that make a post fail do so by stopping the backend by hand. Each one parses the server port from the `vtell.server` property, stops the backend and restarts it in a finally block, and the two copies are already drifting apart in their comments. Nothing covers a re-upload from home that fails again, even though that is the path a user takes while the network is still down.

I want the stop-and-restart handled once, so that no test can forget the restart. I also want a case showing that a second failed upload keeps the draft intact: still uploading, with its cover and video on disk.

Two tests post while the backend is unreachable: failedUploadIsKeptAndUploadedAgainFromHome and publishingAgainWithAVoiceChangeKeepsTheRecording. Each does the same four things. It takes the port with Integer.parseInt(System.getProperty("vtell.server").replaceAll(".*:", "")), calls BackendServer.stop(), runs its clicks and settles inside a try, and calls BackendServer.start(port) in the finally. The restart is what keeps every later test in the class working, since @BeforeClass starts the servers only once.

So the restart is not a detail a test can leave out. One copy explains the port parsing and the finally block in comments; the other has no comments on either. A third test written by copying either of them could easily drop the finally, or forget to stop the backend.

The gap in coverage is just as concrete. failedUploadIsKeptAndUploadedAgainFromHome checks that a failed post leaves "uploading" in video_draft_state with the cover on disk. It then restarts the backend before the re-upload from MainActivity, so the re-upload always succeeds. Nothing checks what happens when the re-upload from home runs while the backend is still gone. That is the ordinary case of someone tapping re-upload before the network is back. If that second attempt cleared the draft or deleted the cover, the post would be lost with no test failing.

My plan is to move the stop-and-restart into one helper that runs a piece of work with the backend down. It keeps the port parsing and the try/finally exactly as they are now, comments included. The work is passed as a small private interface whose run method throws Exception, because the work calls AppStart.settle.

A plain Runnable cannot throw checked exceptions. Callable<Void> would force a return null in every block. The file writes its callbacks as anonymous classes, as everyFileIsAnEightSecondVideo does with the MediaInfoProvider, so I write the blocks the same way and keep the file's style. That means the locals the blocks use, edit and recorded, have to be declared final.

Here is why a helper and not some other shape. One option is to push the stop into a JUnit rule, but that would take the backend down for a whole test. failedUploadIsKeptAndUploadedAgainFromHome needs the backend down only for the post, and back up for the second logIn and the successful re-upload. Another option is a helper that also clicks the post button. publishingAgainWithAVoiceChangeKeepsTheRecording posts twice and changes the voice between the posts, all while the backend is down, so the unit that has to be bracketed is arbitrary work, not one click.

The two existing tests keep everything they assert. In failedUploadIsKeptAndUploadedAgainFromHome the block holds the click on getCustomActionBar().getRightTextview() and AppStart.settle(2000), exactly what the try held. The assertions on "uploading" and the cover still follow the restart.

In publishingAgainWithAVoiceChangeKeepsTheRecording the block holds both posts and the voice-change click. The in-between assertEquals on video_draft_path_video still runs while the backend is down, as it did inside the try. The final checks on /Draft/video_ and recorded.exists() still run afterwards. The port value is the same in all cases. For example, a vtell.server of host:8080 still gives 8080, because the same replaceAll(".*:", "") runs inside the helper.

The new case, reuploadWhileTheBackendIsStillDownKeepsTheDraft, logs in with its own number, 13900002020, following the rule that each posting test uses its own mobile. It opens the edit screen with a title and, inside one offline block, does four things:
- posts and settles 2000 ms, as the other failing posts do;
- builds a fresh MainActivity and settles 1000 ms, as failedUploadIsKeptAndUploadedAgainFromHome does;
- asserts that frag_reupload_tv_reupload is shown and clicks it;
- builds the VideoEditActivity from started(main, VideoEditActivity.class) and settles another 2000 ms.

After the backend is back, the test asserts that video_draft_state is still "uploading" and that both the cover file and the video file in the draft exist.

It reads the video path from the draft, not from the recording, so the test does not depend on whether the app uploads the recording itself or a composed copy. Without edits, publishingAgainWithAVoiceChangeKeepsTheRecording shows the path is the recording, but the new case only needs "the file the draft points at is still there".

The edge cases are where this test can break for reasons other than the app. The whole main-screen part has to stay inside the block. A MainActivity built after the restart would re-upload successfully, and the test would then assert on a draft that had been cleared.

started drains the main screen's queue and keeps the last VideoEditActivity. That matches what the existing re-upload test relies on, so the intent passed to buildActivity is the re-upload one. And because the helper's finally restarts the backend even when an assertion inside the block fails, a failing isShown check does not leave the remaining tests without a server. That is exactly the guarantee the old copies gave and that a hand copy could lose.

Three comments change to match. The file header gains a sentence saying that failed-post tests stop the backend only for the work that must fail. The class javadoc mentions a re-upload that fails again. The comment that explained the port parsing moves onto the helper.

The comment in failedUploadIsKeptAndUploadedAgainFromHome that said the finally block restarts the backend becomes a shorter note that the post fails while the backend is stopped. Left in place, it would describe a finally block that no longer appears in that test.

@@ -6,7 +6,8 @@
  * to screen one intent at a time. The video_draft preferences are the state most tests assert on:
  * the edit choices, the file to upload, the upload state, and an empty store once a post is done.
  * Media reading is faked so that any file plays for 8 s and yields a 54×96 frame. The posting
- * tests log in on the backend first and read their result from the discovery feed.
+ * tests log in on the backend first and read their result from the discovery feed. Tests of
+ * failed posts stop the backend only for the work that must fail, and it is always started again.
  */
 package com.sohu.vtell.ui.activity;
 
@@ -75,7 +76,8 @@
 /**
  * The record area's jobs besides recording and filters: the teleprompter, picking a local video
  * (crop and segment on to the editor), voice change and sound effects composed into the post, the
- * re-upload of a failed post from home, and the VideoEditOptActivity player.
+ * re-upload of a failed post from home (also one that fails again), and the VideoEditOptActivity
+ * player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoEditJobsTest.FirstFrameRetriever.class)
@@ -129,6 +131,27 @@
         // Storing the login on the application is what the posting screens rely on; each posting
         // test uses its own mobile number.
         VTellApplication.setLoginResp(login);
+    }
+
+    /** Work that has to run while the backend is stopped. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with the backend stopped; the finally block restarts it even if the work
+     * throws, so later tests still reach a backend.
+     */
+    private static void whileBackendIsDown(Offline work) throws Exception {
+        // The port comes from the vtell.server property with everything up to the last colon
+        // removed, so host:8080 gives 8080, and the backend is restarted where the app expects it.
+        int port = Integer.parseInt(System.getProperty("vtell.server").replaceAll(".*:", ""));
+        BackendServer.stop();
+        try {
+            work.run();
+        } finally {
+            BackendServer.start(port);
+        }
     }
 
     /**
@@ -426,19 +449,15 @@
     @Test
     public void failedUploadIsKeptAndUploadedAgainFromHome() throws Exception {
         logIn("13900001818");
-        VideoEditActivity edit = editScreen("再传一次");
-        // The port comes from the vtell.server property with everything up to the last colon
-        // removed, so host:8080 gives 8080, and the backend is restarted where the app expects it.
-        int port = Integer.parseInt(System.getProperty("vtell.server").replaceAll(".*:", ""));
-        // With the backend stopped the post fails; the finally block restarts it even if the click
-        // throws, so later tests still reach a backend.
-        BackendServer.stop();
-        try {
-            edit.getCustomActionBar().getRightTextview().performClick();
-            AppStart.settle(2000);
-        } finally {
-            BackendServer.start(port);
-        }
+        final VideoEditActivity edit = editScreen("再传一次");
+        // With the backend stopped the post fails.
+        whileBackendIsDown(new Offline() {
+            @Override
+            public void run() throws Exception {
+                edit.getCustomActionBar().getRightTextview().performClick();
+                AppStart.settle(2000);
+            }
+        });
         // A failed post leaves the draft in the uploading state, with its cover file still on
         // disk.
         assertEquals("uploading", draft().getString("video_draft_state", ""));
@@ -466,30 +485,55 @@
     @Test
     public void publishingAgainWithAVoiceChangeKeepsTheRecording() throws Exception {
         logIn("13900001919");
-        VideoEditActivity edit = editScreen("改了再发");
-        File recorded = new File(((VideoFileInfo) edit.getIntent().getSerializableExtra("data")).getPath());
-        int port = Integer.parseInt(System.getProperty("vtell.server").replaceAll(".*:", ""));
-        BackendServer.stop();
-        try {
-            edit.getCustomActionBar().getRightTextview().performClick();
-            AppStart.settle(2000);
-            // Without any edits, the failed post's draft points at the recording itself.
-            assertEquals(recorded.getAbsolutePath(), draft().getString("video_draft_path_video", ""));
-
-            // The failed post is changed and published again from the same screen.
-            edit.findViewById(R.id.act_edit_tabbar_op_rb_audio_change).performClick();
-            // Adding a voice change means the next post needs a composed file.
-            options(edit, EditOptAudioChangeFragment.class).getChildAt(2).performClick();
-            edit.getCustomActionBar().getRightTextview().performClick();
-            AppStart.settle(2000);
-        } finally {
-            BackendServer.start(port);
-        }
+        final VideoEditActivity edit = editScreen("改了再发");
+        final File recorded = new File(((VideoFileInfo) edit.getIntent().getSerializableExtra("data")).getPath());
+        whileBackendIsDown(new Offline() {
+            @Override
+            public void run() throws Exception {
+                edit.getCustomActionBar().getRightTextview().performClick();
+                AppStart.settle(2000);
+                // Without any edits, the failed post's draft points at the recording itself.
+                assertEquals(recorded.getAbsolutePath(), draft().getString("video_draft_path_video", ""));
+
+                // The failed post is changed and published again from the same screen.
+                edit.findViewById(R.id.act_edit_tabbar_op_rb_audio_change).performClick();
+                // Adding a voice change means the next post needs a composed file.
+                options(edit, EditOptAudioChangeFragment.class).getChildAt(2).performClick();
+                edit.getCustomActionBar().getRightTextview().performClick();
+                AppStart.settle(2000);
+            }
+        });
 
         // The draft now points at a composed file under /Draft/video_, and the original recording
         // was not deleted when the draft's video changed.
         assertTrue(draft().getString("video_draft_path_video", "").contains("/Draft/video_"));
         assertTrue(recorded.exists());
+    }
+
+    @Test
+    public void reuploadWhileTheBackendIsStillDownKeepsTheDraft() throws Exception {
+        logIn("13900002020");
+        final VideoEditActivity edit = editScreen("还是传不上");
+        whileBackendIsDown(new Offline() {
+            @Override
+            public void run() throws Exception {
+                edit.getCustomActionBar().getRightTextview().performClick();
+                AppStart.settle(2000);
+                // Home offers the re-upload, but the backend is still gone when it runs.
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                AppStart.settle(1000);
+                View again = main.findViewById(R.id.frag_reupload_tv_reupload);
+                assertTrue(again.isShown());
+                again.performClick();
+                Robolectric.buildActivity(VideoEditActivity.class, started(main, VideoEditActivity.class)).setup();
+                AppStart.settle(2000);
+            }
+        });
+
+        // The second failure leaves the draft as the first did: still uploading, nothing lost.
+        assertEquals("uploading", draft().getString("video_draft_state", ""));
+        assertTrue(new File(draft().getString("video_draft_path_cover", "")).exists());
+        assertTrue(new File(draft().getString("video_draft_path_video", "")).exists());
     }
 
     @Test
